The platform message list keeps offering "load more" for as long as it holds at least one message, even when everything has already been fetched. Someone with five messages still gets the load-more control, and using it only sends another request that has nothing to bring back. We want the list to stop offering load-more once a first page or a load-more page comes back with fewer messages than were asked for. Pull-to-refresh must keep working and must not change whether load-more is offered. The number of messages requested per page stays at 20, and an empty list behaves as before.

Today the choice between offering load-more and hiding it rests on one question: is the held list empty? In getDataFromNetSuccess2InitView a non-empty list always leads to setPullLoadEnable(true), and only the empty branch passes false. So the control says nothing about whether older messages exist. With a handful of messages, the user is invited to fetch more that probably are not there, and each attempt costs a request.

The information needed to do better is already at hand. The request in getNetData asks for a PullCount of 20, and testSuccess2 receives every page together with the bounds that produced it. A page shorter than the requested count is a good sign that the older end has been reached. What is missing is that nobody compares the two numbers or remembers the outcome until the view is updated.

I want to record that outcome in testSuccess2, because it is the only one of these methods that knows which direction a page came from. The view method sees just the merged list. Judging by the merged size there would go wrong: 20 messages plus a load-more page of 20 gives 40, but a refresh that prepends 3 gives 43, and no arithmetic on the total tells whether the older end was reached. So a boolean, mayHaveOlder, is set from the individual page and read when the list is handed to the adapter.

Only two kinds of page may set it. The first page does, as it defines the initial older end, and so does any page with pageUp set, as it extends that end. A refresh arrives with pageDown set and is prepended; it usually brings a few new messages or none, and treating that as a short page would wrongly take load-more away from someone who still has history to read. A later response with neither bound is not merged, so it should not touch the flag either.

Take a first page of 5 messages. Under the present lines the list is non-empty, so load-more is enabled. With the new lines isFullPage compares 5 with 20, mayHaveOlder becomes false and setPullLoadEnable receives false. Now take a first page of 20 followed by a load-more page of 7. The first leaves the flag true, so load-more is offered exactly as now; the second brings the held list to 27 and turns the flag false, where the present code would go on offering more. If a refresh then prepends 3, the list holds 30 and load-more stays off.

The comparison only makes sense if it uses the same number as the request, so I put 20 into PAGE_SIZE and build the PullCount value from it. The text sent is still "20". Keeping a separate literal in the URL would let the two drift apart, and a smaller request count would then make every page look like the last. The helper also accepts a null list and treats it as a short page, so that storing a first response does not gain a new way to fail.

An exact multiple is the awkward case. With 40 messages the second page is full, so load-more is still offered and one more request is needed to learn that nothing is left. isHadData reports an empty page as no data, and whether the base class still runs testSuccess2 and the view update for it has to be checked; if it does not, the control stays as it is today. The approach also assumes that the server fills pages whenever it can, for both endpoints, which is worth confirming.

A test should pin down the boundary: a first page of 19 turns load-more off and one of 20 keeps it on. It should also cover a short load-more page after a full first page, and a short refresh after a full first page, which must leave load-more available. The comment in initViewValuse that names an empty list as the sole reason for switching load-more off has to be widened too, since it would no longer be true.

@@ -44,6 +44,16 @@
      * paging bounds are read from its first and last items.
      */
     AllPlatformCheckMsg allPlatformCheckMsg;
+    /**
+     * Number of messages asked for per request; a first or load-more page with fewer messages than
+     * this is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether the server may still hold messages older than the last held item. Set from the first
+     * page and from every load-more page; a refresh only concerns the newer end and leaves it alone.
+     */
+    private boolean mayHaveOlder = true;
     //只有从平台下线页面进来的才是true
     private boolean isCanCancelPlatform = false;
     /**
@@ -106,7 +116,8 @@
         super.initViewValuse();
         xlv_v_layout.setXListViewListener(this);
         // Both pull directions start enabled; getDataFromNetSuccess2InitView switches load-more
-        // off again when the list is empty.
+        // off again when the list is empty or when a short page has shown that no older messages
+        // remain.
         xlv_v_layout.setPullLoadEnable(true);
         xlv_v_layout.setPullRefreshEnable(true);
         // The adapter takes the cancel flag when it is constructed, so isCanCancelPlatform must
@@ -132,21 +143,32 @@
     /**
      * The first response becomes the held list; later ones are prepended when pageDown was set
      * (refresh) and appended when pageUp was set (load more). A later response with neither bound
-     * is not merged.
+     * is not merged. The first page and each load-more page also settle whether older messages may
+     * remain.
      */
     @Override
     public void testSuccess2(AllPlatformCheckMsg obj, String pageDown, String pageUp, int pageTime) {
         if (allPlatformCheckMsg == null) {
             allPlatformCheckMsg = obj;
+            mayHaveOlder = isFullPage(obj);
         } else {
             if (pageUp != null) {
                 allPlatformCheckMsg.getList().addAll(obj.getList());
+                mayHaveOlder = isFullPage(obj);
             } else if (pageDown != null) {
                 allPlatformCheckMsg.getList().addAll(0, obj.getList());
             }
         }
     }
 
+    /**
+     * A page filled up to PAGE_SIZE suggests that more messages follow it; a shorter or missing
+     * list means that the older end has been reached.
+     */
+    private boolean isFullPage(AllPlatformCheckMsg page) {
+        return page.getList() != null && page.getList().size() >= PAGE_SIZE;
+    }
+
     @Override
     protected void setImage() {
         super.setImage();
@@ -158,10 +180,11 @@
     public void getDataFromNetSuccess2InitView() {
         super.getDataFromNetSuccess2InitView();
         // With no messages, load-more is switched off and the tv_doing_allactivity view is hidden;
-        // otherwise the whole held list goes to the adapter.
+        // otherwise the whole held list goes to the adapter, and load-more is offered only while
+        // older messages may remain on the server.
         if (allPlatformCheckMsg != null && allPlatformCheckMsg.getList().size() != 0) {
             xlv_v_layout.setBackgroundColor(getResources().getColor(R.color.mine2_bg));
-            xlv_v_layout.setPullLoadEnable(true);
+            xlv_v_layout.setPullLoadEnable(mayHaveOlder);
             updateListView(platformMsgAdapter, allPlatformCheckMsg.getList(), this);
         } else {
             xlv_v_layout.setPullLoadEnable(false);
@@ -180,7 +203,7 @@
             StringBuilder sb = new StringBuilder(UtilsCompleteNetUrl.completeUrl(ConstHost.HOST_IP_WS,
                     new String[]{"PostApiV2", isCanCancelPlatform ? "UserListPostMessage2" : "UserListPostMessage"},
                     new String[]{"ValidationToken", "PullCount"},
-                    new String[]{MyApplication.getUserToken(), "20"}));
+                    new String[]{MyApplication.getUserToken(), String.valueOf(PAGE_SIZE)}));
             if (pageDown != null) {
                 sb.append("&MaxID=").append(pageDown);
             } else if (pageUp != null) {
